Copying the three attendance statistics in the employee portal repeats the same lookup and "0" fallback for each one, so the rule could drift between fields. State that rule once, and keep every value the portal shows today unchanged.

When attendStatis is present, the code handles periodLength, actual and lostLength in the same way. It fetches the sub-object into a local, checks that local for null, and passes either "0" or its "value" string to a setter. Only the key and the setter differ. The fallback is therefore written three times, and a comment above the block has to explain that all three copies follow one rule. Someone changing the rule for one statistic could easily miss the other two, and the locals add names that are each used only for the next setter call.

I want the lookup and the fallback in one small private method that takes attendStatis and the key and returns the string. The three setters then read as a plain mapping from key to field, and the explanation of the default moves next to the code that applies it. A loop over keys would need a map of setters or a switch, which is heavier than three direct calls. I leave the setters and their short Chinese labels in place, because they say which figure goes where. The method can be static, since it uses nothing but its arguments.

The outer null check on attendStatis has to stay where it is. When the whole object is absent, none of the three setters runs today, and that differs from setting "0". Moving that check into the new method would turn untouched fields into "0". A sub-object that exists without a "value" entry also keeps its present result: getString returns null and the setter receives null, not "0". I keep that distinction on purpose, because this is a tidy-up and not a change of defaults.

Take an attendStatis holding periodLength with value "21" and actual with value "19", but no lostLength. The present lines set expected attendance to "21", actual attendance to "19" and exceptional attendance to "0", and the new lines give the same three strings. With actual present but empty, both give null for actual attendance. A test should pin down those two replies, plus one with no attendStatis at all, where the three fields stay as they were.

@@ -133,6 +133,15 @@
     }
 
     /**
+     * Returns the "value" string of one attendance statistic as it is, or "0" when attendStatis
+     * has no sub-object under the given key.
+     */
+    private static String getStatisticValue(JSONObject attendStatis, String key) {
+        JSONObject statistic = attendStatis.getJSONObject(key);
+        return null == statistic ? "0" : statistic.getString("value");
+    }
+
+    /**
      * Expects params to carry "otherApiUrl" (target of the POST) and "header" (a map of request
      * headers). It sends the current month's first and last day plus the user id as a string, then
      * maps the JSON reply onto the object.
@@ -160,18 +169,13 @@
             }
             JSONObject data = response.getJSONObject("data");
             JSONObject attendStatis = data.getJSONObject("attendStatis");
-            // Each of the three statistics defaults to "0" when its sub-object is absent. When one
-            // is present, its "value" string is copied as it is.
             if (attendStatis != null) {
-                JSONObject periodLength = attendStatis.getJSONObject("periodLength");
                 //期望出勤天数
-                employeeBasicInfoPo.setExpectedAttendance(null == periodLength ? "0" : periodLength.getString("value"));
-                JSONObject actual = attendStatis.getJSONObject("actual");
+                employeeBasicInfoPo.setExpectedAttendance(getStatisticValue(attendStatis, "periodLength"));
                 //实际出勤天数
-                employeeBasicInfoPo.setActualAttendance(null == actual ? "0" : actual.getString("value"));
-                JSONObject lostLength = attendStatis.getJSONObject("lostLength");
+                employeeBasicInfoPo.setActualAttendance(getStatisticValue(attendStatis, "actual"));
                 //异常出勤天数
-                employeeBasicInfoPo.setExceptionalAttendance(null == lostLength ? "0" : lostLength.getString("value"));
+                employeeBasicInfoPo.setExceptionalAttendance(getStatisticValue(attendStatis, "lostLength"));
             }
             JSONObject attendSummary = data.getJSONObject("attendSummary");
             // A missing attendSummary and a summary without a "data" array both skip the loop.
